The browsing-history screen keeps its paging state loosely. A refresh and a load more can be in flight together, and a reply is placed by whatever nowpage holds when it arrives, so rows can be duplicated or replace the wrong page. A history that is truly empty shows a blank list with only the finished footer instead of the no-data message. Clearing can be started while a page is loading. After a clear, load more still continues from the old page.

Only one history request should run at a time. Each reply should land where its request asked. An empty history should read as empty, and clearing should start paging afresh.

Today the list logic keys everything on the single field nowpage. onRefresh sets it to 1 and onLoadMore raises it before sending. OnMessageResponse then reads nowpage when the reply comes in, to decide whether to clear or append, whether to disable load more, and which footer to show. A failed later page is undone by nowpage--. All of this is right only if exactly one list request is outstanding, and nothing enforces that.

Take a user who pulls to refresh and starts a load more before the refresh answers. onRefresh sets nowpage to 1 and asks for page 1. onLoadMore raises it to 2 and asks for page 2. When the page 1 reply arrives, nowpage is 2, so the list is not cleared and page 1's ten rows are appended to the rows already shown. The page 2 reply appends again. The screen ends with page 1 and page 2 twice over. The reverse order is no better: the page 3 reply of a load more that lands after a refresh has reset nowpage to 1 wipes the list and shows page 3 as if it were the first page. Routing is by URL suffix only, and historygetList takes no tag, so the reply itself cannot say which page it answers.

The empty case is another gap. When page 1 succeeds with an empty list, the code hides layNodata, adds nothing, and then 1 < sta.pageAll is false for a pageAll of 0, so the finished footer is made visible. The user sees a blank list and a "finished" footer, never "没有数据". Clearing has its own loose ends. tvClear stays active with nothing to clear, and the confirm button fires historyclearInfo even if a page load is pending, whose reply can then put cleared rows back. After a successful clear, noData offers a "重新加载" retry for a list the server has just emptied. Pull-load is left in whatever state it had, and nowpage keeps its old value, so the next load more asks for a page past the start.

The remedy I want is to record the page of the request in flight, in a new field requestedPage, with 0 meaning none. A reply then takes its page from that record, not from nowpage, and resets it to 0. nowpage becomes "the last page that actually arrived". It moves only on success, so the decrement trick goes away: a failed page leaves nowpage alone and the next load more asks for the same page again. One helper, requestPage, records the page, sends historygetList, and refreshes the clear action's state. Every list request goes through it, including the first one in onCreate.

Because replies carry no tag, recording a page only helps if requests never overlap, so I serialise them. onLoadMore asks for nowpage + 1 only when requestedPage is 0 and no clear is pending. Otherwise it just stops the load-more spinner. A refresh is not something I want to swallow, since the user asked for fresh data. So when another page is in flight I set refreshQueued. When that page's reply arrives it is dropped and page 1 is asked for, and the loaders keep spinning until page 1 answers. If the request in flight is already page 1, its reply serves the refresh and nothing is queued. The retry on the empty panel goes through the same reloadFirstPage helper.

Another way would be to cancel the older request, but the model offers no cancel that I can rely on from here. Its reply would still arrive through the same listener. Dropping the stale reply on arrival gets the same effect with what the file already has. Ignoring refreshes while busy would be simpler, but a pull that silently does nothing is worse than one that is answered a moment later.

Clearing joins the same rule. A clearing flag is set when the confirmed clear is sent and reset when clearInfo answers. While it is set, refresh, load more and retry do not start list requests, so a list reply cannot refill the list after the server has emptied it. If the user opened the dialog and a list request started before confirming, the positive button shows a short "正在加载，请稍后再试" toast and does not send the clear. A successful clear now also resets nowpage to 1, turns pull-load off, hides the finished footer, and shows the plain empty message.

The clear action itself is only enabled when it can do something: rows on screen, no list request pending and no clear pending. I use setEnabled, not visibility, so the top bar layout does not shift. How a disabled tvClear looks probably depends on the layout's text colours. With this rule the dialog cannot be reopened mid-clear. Because requestPage updates that state, the first request in onCreate has to come after the adapter exists. So I set the adapter first and then ask for page 1, and the comment that described the old ordering is rewritten to match.

For the empty history I add emptyHistory. It shows "没有数据" in the panel with the retry hidden, because there is nothing to retry. It is used when a successful reply leaves the adapter's list empty, and after a successful clear. A failed first page still goes to noData with its "重新加载" retry, as before, even if rows from earlier pages stay under the panel. The finished footer is now shown only under rows. At or past pageAll it is VISIBLE when datalist has items and GONE when it is empty, so the empty panel does not sit above a lone "finished" line.

OnMessageResponse also has to cope with a null jo. Today the whole body is skipped and the spinners keep spinning. Once requests gate each other, skipping would leave requestedPage set and block the list for good. So the getList branch now runs first: it releases the request, and treats a null reply like a failed one, with noData on page 1, rows kept on a later page, and the finished footer. The clearInfo branch resets clearing whatever the reply, and toasts and clears only when jo is present and the code is OK. Whether the model ever passes null is probably a network-failure path, but handling it costs little.

Two examples show the difference. In the refresh-then-load-more case with ten rows per page, the present lines end with forty rows, each of pages 1 and 2 twice. With the new lines, onLoadMore sees requestedPage = 1 and only stops its spinner. Then the page 1 reply clears and shows ten rows with nowpage = 1. In the empty case, with page 1 returning an empty list and pageAll 0, the present lines show a blank list with the finished footer. The new lines show "没有数据" with no retry button and no footer.

Edge cases I checked. A queued refresh leaves the reply handler through requestPage(1) and returns before the loaders are stopped, which is intended. Its own reply stops them and calls updateClearAction. The "Load more stays enabled while pages remain" block still reads nowpage after it has been set from the answered page. On a failed later page, sta.pageAll is probably 0, so the footer shows as before and pull-load is left as it was. A reply arriving with requestedPage already 0 should not happen, since every list request records its page first.

Tests should pin these down. A load more during a pending refresh must not send a second request, and the page 1 reply must replace the list. A refresh during a pending page 2 must drop the page 2 reply and request page 1. A failed page 3 must leave nowpage at 2 so the next load more asks for 3 again. An empty first page must show the no-data text without the retry. A successful clear must reset paging, and the next refresh must ask for page 1. tvClear must be disabled while anything is pending. The ProfileActivity entry and the test that maps lay_latest_view to this class are unaffected, since the class name and its plain Intent start stay the same.

@@ -63,6 +63,11 @@
 	private MyDialogTwo myDialogTwo;
 	private MyCollectionsAdapter articleAdapterCommunity;
 	private ArrayList<Article> articlesPre=new ArrayList<Article>();
+	// Page asked for by the history list request in flight, or 0 when none is pending; only one
+	// list or clear request runs at a time, so each reply can be placed by the page it answers.
+	private int requestedPage = 0;
+	private boolean refreshQueued;
+	private boolean clearing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +94,12 @@
 		
 		articleModel=new ArticleModel(this);
 		articleModel.addResponseListener(this);
-		articleModel.historygetList(userid, nowpage, perpage);
 		
 		articleAdapterCommunity=new MyCollectionsAdapter(this, articlesPre, MyCollectionsAdapter.PAGE_LATESTVIEW);
-		// The adapter is set after the first request is sent; this relies on the response arriving
-		// later on the UI thread.
 		listData.setAdapter(articleAdapterCommunity);
+		// The first page is asked for once the adapter is in place, so its reply always has a
+		// list to fill and the clear action can read it.
+		requestPage(1);
 		listData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,60 +117,80 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		if (jo != null) {
-			Gson gson = new Gson();
-			Status sta =new Status(jo);	
-			// Responses are routed by URL suffix, so a changed endpoint string in ArticleModel
-			// must be matched here.
-			if (url.endsWith("c=history&a=getList")) {
-				if (sta.code == Status.OK) {
+		// Responses are routed by URL suffix, so a changed endpoint string in ArticleModel
+		// must be matched here.
+		if (url.endsWith("c=history&a=getList")) {
+			// Any reply, even an empty one, ends the request in flight; the page it answers is the
+			// one recorded when it was sent, not whatever nowpage says now.
+			int page = requestedPage;
+			requestedPage = 0;
+			if (refreshQueued) {
+				// A refresh asked for while another page was loading wins: this reply is dropped
+				// and page 1 is asked for, leaving the loaders running until it arrives.
+				refreshQueued = false;
+				requestPage(1);
+				return;
+			}
+			Status sta = jo != null ? new Status(jo) : null;
+			if (sta != null && sta.code == Status.OK) {
+				Gson gson = new Gson();
+				ArrayList<Article> articcles = gson.fromJson(
+						sta.data.optJSONArray("list").toString(),
+						new TypeToken<List<Article>>() {
+						}.getType());
+				// Page 1 replaces the list so refresh and reload do not duplicate items; later
+				// pages append.
+				if (page == 1) {
+					articleAdapterCommunity.datalist.clear();
+				}
+				articleAdapterCommunity.datalist.addAll(articcles);
+				articleAdapterCommunity.notifyDataSetChanged();
+				nowpage = page;
+				if (articleAdapterCommunity.datalist.isEmpty()) {
+					emptyHistory();
+				} else {
 					layNodata.setVisibility(View.GONE);
-					ArrayList<Article> articcles = gson.fromJson(
-							sta.data.optJSONArray("list").toString(),
-							new TypeToken<List<Article>>() {
-							}.getType());
-					// Page 1 replaces the list so refresh and reload do not duplicate items; later
-					// pages append.
-					if (nowpage == 1) {
-						articleAdapterCommunity.datalist.clear();
-					}
-					articleAdapterCommunity.datalist.addAll(articcles);
-					articleAdapterCommunity.notifyDataSetChanged();
-					if (nowpage >= sta.pageAll) {
-						listData.setPullLoadEnable(false);
-					}
-				}else {
-					// A failed later page keeps the rows already shown and steps the page back, so
-					// the next load asks for it again; only a failed first page shows the empty panel.
-					if (nowpage==1) {
-						noData();
-					} else {
-						nowpage--;
-					}
-				}
-				
-				// Load more stays enabled while pages remain, e.g. page 2 of 5; at or past pageAll
-				// the finished footer is shown instead.
-				if (nowpage < sta.pageAll) {
-					listData.setPullLoadEnable(true);
-					finishedView.setVisibility(View.GONE);
-				}else {
-					finishedView.setVisibility(View.VISIBLE);
-				}
-				// Both loaders are stopped whatever the outcome, so the list never stays in a
-				// spinning state.
-				listData.setRefreshTime();
-				listData.stopLoadMore();
-				listData.stopRefresh();
-			}else if (url.endsWith("c=history&a=clearInfo")) {
+				}
+				if (nowpage >= sta.pageAll) {
+					listData.setPullLoadEnable(false);
+				}
+			} else if (page == 1) {
+				// Only a failed first page shows the empty panel with retry. A failed later page
+				// keeps the rows shown and leaves nowpage alone, so the next load asks for it again.
+				noData();
+			}
+			
+			// Load more stays enabled while pages remain, e.g. page 2 of 5; at or past pageAll
+			// the finished footer is shown under the rows, and not at all when there are none.
+			if (sta != null && nowpage < sta.pageAll) {
+				listData.setPullLoadEnable(true);
+				finishedView.setVisibility(View.GONE);
+			}else {
+				finishedView.setVisibility(articleAdapterCommunity.datalist.isEmpty() ? View.GONE : View.VISIBLE);
+			}
+			// Both loaders are stopped whatever the outcome, so the list never stays in a
+			// spinning state.
+			listData.setRefreshTime();
+			listData.stopLoadMore();
+			listData.stopRefresh();
+			updateClearAction();
+		}else if (url.endsWith("c=history&a=clearInfo")) {
+			clearing = false;
+			if (jo != null) {
+				Status sta = new Status(jo);
 				toast(sta.message);
 				if (sta.code == Status.OK) {
-					// The local list is cleared only after the server reports code 200.
+					// The local list is cleared only after the server reports code 200, and paging
+					// starts over from the first page.
 					articleAdapterCommunity.datalist.clear();
 					articleAdapterCommunity.notifyDataSetChanged();
-					noData();
-				}
-			}
+					nowpage = 1;
+					listData.setPullLoadEnable(false);
+					finishedView.setVisibility(View.GONE);
+					emptyHistory();
+				}
+			}
+			updateClearAction();
 		}
 		
 	}
@@ -181,6 +206,13 @@
 				@Override
 				public void onClick(View v) {
 					myDialogTwo.dismiss();
+					if (requestedPage != 0) {
+						// A list request started while the dialog was open; clearing waits for it.
+						toast("正在加载，请稍后再试");
+						return;
+					}
+					clearing = true;
+					updateClearAction();
 					articleModel.historyclearInfo(userid);
 				}
 			});
@@ -193,10 +225,10 @@
 			myDialogTwo.show();
 			break;
 		case R.id.tv_action:
-			// Retry from the empty panel restarts at page 1.
-			loading();
-			nowpage=1;
-			articleModel.historygetList(userid, nowpage, perpage);
+			// Retry from the empty panel restarts at page 1, unless a clear is still pending.
+			if (reloadFirstPage()) {
+				loading();
+			}
 			break;
 		}
 	}
@@ -213,16 +245,48 @@
 		tvAction.setVisibility(View.VISIBLE);
 		layNodata.setVisibility(View.VISIBLE);
 	}
+	// The history is known to be empty, so the panel offers no retry.
+	private void emptyHistory() {
+		tvTips.setText("没有数据");
+		tvAction.setVisibility(View.GONE);
+		layNodata.setVisibility(View.VISIBLE);
+	}
+	// Clearing is offered only when there is history on screen and no other history request is pending.
+	private void updateClearAction() {
+		tvClear.setEnabled(!clearing && requestedPage == 0 && !articleAdapterCommunity.datalist.isEmpty());
+	}
+	private void requestPage(int page) {
+		requestedPage = page;
+		articleModel.historygetList(userid, page, perpage);
+		updateClearAction();
+	}
+	// Returns false when a pending clear keeps the list from reloading.
+	private boolean reloadFirstPage() {
+		if (clearing) {
+			return false;
+		}
+		if (requestedPage == 0) {
+			requestPage(1);
+		} else if (requestedPage != 1) {
+			// The page in flight answers first; its reply is then dropped and page 1 asked for.
+			refreshQueued = true;
+		}
+		return true;
+	}
 	@Override
 	public void onRefresh(int id) {
-		nowpage=1;
-		articleModel.historygetList(userid, nowpage, perpage);
-
+		if (!reloadFirstPage()) {
+			listData.stopRefresh();
+		}
 	}
 	@Override
 	public void onLoadMore(int id) {
-		// nowpage is raised before the reply; a failed page is stepped back in OnMessageResponse.
-		nowpage++;
-		articleModel.historygetList(userid, nowpage, perpage);
+		// The next page is asked for only when no other history request is pending; nowpage
+		// moves forward once that page arrives.
+		if (clearing || requestedPage != 0) {
+			listData.stopLoadMore();
+			return;
+		}
+		requestPage(nowpage + 1);
 	}
 }
